When someone is halfway through a reply and backs out, the only choices are to discard everything or stay. Leaving for a moment, for example to re-read the topic, loses the text and the chosen photos. The reply screen should offer to keep an unfinished reply for that topic and bring it back the next time the user replies to the same topic. A kept reply should be dropped once it is posted or explicitly discarded, and photos whose files have since disappeared should not come back. Without a valid topic, the discard dialog should stay as it is today.

Today the only protection a draft gets is the saved instance state. `onSaveInstanceState` puts the current photo path, the emoji flag and the attachment list into the bundle, and `onRestoreInstanceState` puts them back. That covers recreation, such as rotation or the process being killed while the camera is open. It does nothing once the user actually leaves. `canExit` returns true when the text is empty and there are no attachments. Otherwise it shows a dialog titled "本次内容未保存，放弃并退出？" whose only real action, "放弃", finishes the activity. So a non-empty draft is either kept on screen or thrown away. There is no way to step out and come back to it.

The need is a persistent draft that belongs to one topic, because the activity is always launched for a single topic id read from the "topicId" extra. I want to key the draft by that id. Replying to topic 2 should never bring up what was written for topic 5. When the extra is missing, `initView` leaves topicId at -1. Such a draft has no sensible owner, so I treat any negative or null id as "no draft support". In that case the dialog keeps its present title and single "放弃" button.

For storage I use one small file per topic in `getFilesDir()`, named with a fixed prefix plus the topic id, written with an ObjectOutputStream. It holds the text as a String and then the attachment list as an ArrayList. I considered SharedPreferences with the file paths only. However, this activity never builds an `Attachments.AttachmentItem` itself; it only reads `filePath` from them. I don't know how an item is constructed from a path. The activity already hands the whole list to `putSerializable`, so the items are probably Serializable. Serializing the list as it is avoids guessing a constructor, and `setAttachmentInfoList` accepts it back the same way `onRestoreInstanceState` already does. It is a new private file, so no existing stored format changes.

Saving happens in the leave dialog. When a draft file can exist, the dialog asks "本次内容未保存，是否保存为草稿？". The positive button "保存草稿" writes the draft and finishes, the neutral "放弃" deletes any saved draft and finishes, and "取消" still only dismisses. If the write fails, the activity stays open with a "草稿保存失败" toast. Finishing then would silently lose what the user explicitly asked to keep. The discard button shares one listener between both dialog shapes. Deleting a draft file that does not exist is harmless, and without a topic there is no file at all.

`canExit` also gains a side effect on its true branch. If the user reopens a restored draft, deletes all the text and photos, and leaves, the old file would otherwise come back next time. So an empty draft on exit deletes the stored one. Both callers here, the top bar back button and `onKeyDown`, finish on true, so deleting at that point matches what happens next. I update the javadoc to say so and to describe the three buttons. I also keep the statement that callers must not finish on false, which is still true because the dialog buttons finish by themselves.

Restoring must run only on a fresh start. If it ran from `initView` on every creation, a recreation would first load the old file, and then `onRestoreInstanceState` would override the attachments. The EditText restores its own text, so the result would be correct, but the "restored" toast would appear again for nothing. I override `onPostCreate(Bundle)`, which runs after `onRestoreInstanceState`, and restore only when the bundle is null. By then `initView` has run: the text watcher and the photo listener exist, and the emoji fragment has been created.

The restore logic reads the two objects and copes with several edge cases. If reading fails in any way (corrupt file, class change, wrong types), the file is deleted and the screen starts empty. A draft that cannot be read would otherwise fail the same way on every visit. Attachments are filtered so only items with a non-null `filePath` whose file still exists are kept, because a photo removed from storage between visits would produce a broken thumbnail and a failing upload. If nothing remains after filtering and the text is empty, the file is deleted and nothing is shown. Otherwise the text is set with the cursor at its end, the surviving photos are handed to the photo view, the send button is re-checked, and a short toast tells the user that the last unsent reply was restored.

Setting the text goes through the watcher and would already call `updateSendButton`. I still call it after setting the attachments, because a draft with photos and no text never touches the watcher. The 30-attachment cap needs no new check. Any saved list was built through the same capped camera and album paths, and filtering can only shorten it.

A posted reply has no further use for a draft, so `onEventMainThread` deletes the topic's draft on success before the toast and `finish`. On failure the draft stays on screen as today, and the stored file, if any, is left alone. The user can still choose to save or discard when leaving.

As an example, the activity is opened for topic 2, and the user types "好的" and takes one photo. Today, pressing back shows the discard dialog, "放弃" finishes, and reopening topic 2 shows an empty editor with a disabled confirm button. With the new lines, "保存草稿" writes the prefix-plus-2 file and finishes. Reopening topic 2 shows "好的" with the cursor after it, the photo strip holds the photo if its file still exists, the confirm button is enabled, and the toast appears. Posting then deletes the file.

As a second example, the activity is started with no extra, so topicId is -1. Typing anything and pressing back shows exactly the old title with "放弃" and "取消". `getDraftFile` returns null, so nothing is read or written. Opening topic 7 after saving for topic 2 finds no file for 7 and starts empty.

Streams are closed through a small `closeQuietly` helper taking a Closeable. On a failed save, the partial file is deleted after the stream is closed, so a truncated file never survives to be read later. Writing uses `toString()` on the Editable. The emoji are plain characters in the text, and the EmojiconEditText renders them again on `setText`. The converted form from `g.a` is only built at send time, which still happens in `submitComment` as before.

The existing Robolectric setup launches the activity with topicId 2 and a null bundle. `onPostCreate` then looks for a file that does not exist and returns, so that path behaves as today. Tests should cover these cases: saving from the dialog and relaunching with the same id restores text and existing photos; a photo whose file was deleted is dropped; a success event deletes the file; an empty exit deletes a stale file; a corrupt file is removed without crashing; and without a topic id the dialog has no save button.

The class header comment currently says leaving goes through a discard dialog. I correct it to describe the save-or-discard choice and the per-topic restore.

@@ -5,7 +5,9 @@
  * returning activity results all re-check whether the confirm button is enabled. Confirming builds
  * an AddCommentEvent.Arg and runs AddCommentJob behind a busy indicator, and the result returns
  * through the event bus to onEventMainThread. Leaving with a non-empty draft goes through a
- * discard dialog, and the draft's photos are kept in the saved instance state across recreation.
+ * dialog that can save it per topic in the app's files directory or discard it; a saved draft is
+ * restored the next time the same topic is replied to. The draft's photos are also kept in the
+ * saved instance state across recreation.
  */
 package com.selroria.libbbs.ui.activity;
 
@@ -45,6 +47,13 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 import io.github.rockerhieu.emojicon.g;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +89,12 @@
     private EmotionMainFragment emotionFragment;
 
     private boolean emojiFragmentLoaded;
+
+    /**
+     * File name prefix of the per-topic reply draft kept in the app's private files directory. The
+     * topic id is appended to it.
+     */
+    private static final String DRAFT_FILE_PREFIX = "addcomment_draft_";
 
     /**
      * Uses request code 0. A successful post sets RESULT_OK before closing, so the caller's
@@ -227,22 +242,43 @@
     }
 
     /**
-     * Returns true when the text is empty and there are no attachments. Otherwise it shows a
-     * discard dialog and returns false at once. The dialog's positive button finishes the activity
-     * and its negative button only dismisses it, so callers must not finish on false.
+     * Returns true when the text is empty and there are no attachments; a draft saved earlier for
+     * this topic is then deleted, since nothing is left to keep. Otherwise it shows a dialog and
+     * returns false at once. With a valid topic the dialog offers "保存草稿", which saves the draft
+     * and finishes (or stays open with a toast if saving fails), and "放弃", which deletes any saved
+     * draft and finishes. Without a topic only "放弃" is offered. "取消" only dismisses, so callers
+     * must not finish on false.
      */
     public boolean canExit() {
         if (TextUtils.isEmpty(contentEditText.getText().toString()) && (photoView.getAttachment() == null || photoView.getAttachment().isEmpty())) {
+            clearDraft();
             return true;
         }
 
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                AddCommentActivity.this.finish();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("本次内容未保存，放弃并退出？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AddCommentActivity.this.finish();
-            }
-        }).setNegativeButton("取消", null).show();
+        if (getDraftFile() == null) {
+            builder.setTitle("本次内容未保存，放弃并退出？").setPositiveButton("放弃", discardListener);
+        } else {
+            builder.setTitle("本次内容未保存，是否保存为草稿？").setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (saveDraft()) {
+                        AddCommentActivity.this.finish();
+                    } else {
+                        showToast("草稿保存失败");
+                    }
+                }
+            }).setNeutralButton("放弃", discardListener);
+        }
+        builder.setNegativeButton("取消", null).show();
         return false;
     }
 
@@ -272,19 +308,32 @@
     }
 
     /**
-     * The busy indicator is dismissed in both cases. Success shows a toast, sets RESULT_OK and
-     * closes; failure shows the event's error message and keeps the draft so the user can try
-     * again.
+     * The busy indicator is dismissed in both cases. Success deletes any saved draft of the topic,
+     * shows a toast, sets RESULT_OK and closes; failure shows the event's error message and keeps
+     * the draft so the user can try again.
      */
     public void onEventMainThread(AddCommentEvent event) {
         dismissBusyIndicator();
 
         if (event.isSucc) {
+            // The reply is posted, so a draft saved earlier for this topic is no longer needed.
+            clearDraft();
             ToastHelper.show(this, "评论成功");
             setResult(RESULT_OK);
             finish();
         } else {
             showToast(event.getErrMsg());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onRestoreInstanceState, so a saved draft is only loaded on a fresh start and
+        // never competes with the state kept across recreation.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -392,6 +441,132 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------
+    // [SECTION] Drafts
+    // ------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the draft file of the current topic, or null when the activity was started without a
+     * valid topic id, in which case no draft is read or written.
+     */
+    private File getDraftFile() {
+        if (topicId == null || topicId < 0) {
+            return null;
+        }
+        return new File(getFilesDir(), DRAFT_FILE_PREFIX + topicId);
+    }
+
+    /**
+     * Writes the current text and attachment list of the draft. Returns false when nothing could be
+     * written; a partly written file is deleted.
+     */
+    private boolean saveDraft() {
+        File file = getDraftFile();
+        if (file == null) {
+            return false;
+        }
+
+        ArrayList<Attachments.AttachmentItem> attachments = new ArrayList<Attachments.AttachmentItem>();
+        List<Attachments.AttachmentItem> current = photoView.getAttachmentInfoList();
+        if (current != null) {
+            attachments.addAll(current);
+        }
+
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(contentEditText.getText().toString());
+            out.writeObject(attachments);
+            out.flush();
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Loads the saved draft of the topic into the editor and the photo strip. Photos whose files no
+     * longer exist are dropped, and an unreadable or empty draft is deleted.
+     */
+    private void restoreDraft() {
+        File file = getDraftFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        String text = null;
+        List<Attachments.AttachmentItem> attachments = null;
+        boolean read = false;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            text = (String) in.readObject();
+            attachments = (List<Attachments.AttachmentItem>) in.readObject();
+            read = true;
+        } catch (Exception e) {
+            read = false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (!read) {
+            file.delete();
+            return;
+        }
+
+        ArrayList<Attachments.AttachmentItem> existing = new ArrayList<Attachments.AttachmentItem>();
+        if (attachments != null) {
+            for (Attachments.AttachmentItem item : attachments) {
+                if (item != null && item.filePath != null && new File(item.filePath).exists()) {
+                    existing.add(item);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(text) && existing.isEmpty()) {
+            file.delete();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            contentEditText.setText(text);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (!existing.isEmpty()) {
+            photoView.setAttachmentInfoList(existing);
+        }
+        updateSendButton();
+        showToast("已恢复上次未发送的回复");
+    }
+
+    private void clearDraft() {
+        File file = getDraftFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+    // ------------------------------------------------------------------------------------------------------------------------------
+    // [/SECTION]
+    // ------------------------------------------------------------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------------------------------------------------------------
     // [SECTION] Logs
     // ------------------------------------------------------------------------------------------------------------------------------
 
